When a splice section arrives with no unread bytes, the SCTE35 writer still emits a zero-length sample. When no sample time can be resolved, it writes the bytes and stamps them with the unknown-time marker, so downstream code sees a sample with no usable position. Both cases should be dropped cleanly, with nothing reaching the track output. Cues must only appear on the timeline when they have content and a real time.

Today `writeSample` writes the track format once the timestamp offset is known. It then takes the unread span of the buffer, `limit - position`, as the sample size and passes it straight to `output.sampleData`. Only after that does it work out the sample time. The time is the last sample time plus `timestampOffsetUs` if the last time is set. Otherwise it is `firstSampleTimestampUs` if that is not `Long.MAX_VALUE`. Otherwise it is `-9223372036854775807L`, the same marker the file already uses for "unknown". Whatever comes out of that chain goes to `sampleMetadata`.

There are two gaps. First, nothing checks the size. A section whose position equals its limit gives a size of 0, and a corrupt buffer with position past limit gives a negative size. Either way the code emits a sample with no payload, and the negative case would probably upset the output outright. Second, the format block only proves that the offset is known. It does not prove that `lastSampleTimestampUs` or `firstSampleTimestampUs` is set. In that case the chain falls through to the unknown marker, and the sample is committed with that marker as its time. By then the bytes have already gone to `sampleData`, so there is no way to back out.

I want both checks to happen before anything reaches the output. The size check moves to the very top of `writeSample`, ahead of the format block. An empty section then neither writes a sample nor triggers the one-time format declaration. The time check must come before `sampleData`, so the data and its metadata stay paired. Either both are written or neither is. That means resolving the time first. I am moving the existing fallback chain into a small private helper so the body reads as guard, guard, write. The helper keeps the same order and the same sentinels. I am not trying to hold samples until a time shows up. The file already drops, rather than holds, samples that arrive before the offset is known, so dropping here matches that policy.

Two examples show the difference. Take a buffer with position 10 and limit 10. Today it yields `sampleData(0, ...)` and `sampleMetadata(t, 1, 0, 0, null)`. Afterwards the method returns at once and the output sees no calls at all, not even the format. Now take a 20-byte section where `lastSampleTimestampUs` is `-9223372036854775807L` and `firstSampleTimestampUs` is `Long.MAX_VALUE`. Today the 20 bytes are written and stamped with `-9223372036854775807L`. Afterwards nothing is written. With a last time of 1000 and an offset of 500, the result is 1500 µs both before and after.

Edge cases: when the first sample time is itself the unknown marker, the helper returns the marker and the sample is dropped, which is correct. The class comment should say that empty or untimed sections are dropped, since that is now part of the contract. Callers keep the same signature and, for well-formed timed sections, the same calls in the same order.

A test should cover four cases. An empty buffer produces no output calls. A buffer with position past limit produces none either. A timed non-empty section still writes the format once, then data, then metadata at the computed time. A non-empty section with both times unset writes neither data nor metadata.

@@ -2,6 +2,8 @@
 
 /**
  * Writes SCTE35 data as samples of a {@link Format} with mime type application/x-scte35.
+ * Sections with no unread bytes, or whose sample time cannot be resolved, are dropped without
+ * writing anything to the track output.
  */
 public final class Scte35SampleWriter implements SectionPayloadReader {
 
@@ -26,6 +28,12 @@
 
     @Override
     public void writeSample(ParsableByteArray sampleData) {
+        // The sample size is the unread bytes between position and limit.
+        int sampleSize = sampleData.limit - sampleData.position;
+        if (sampleSize <= 0) {
+            // An empty (or inconsistent) section carries no splice information.
+            return;
+        }
         if (!formatWritten) {
             long firstSampleTimestampUs = timestampState.getTimestampOffsetUs();
             // This value, Long.MIN_VALUE + 1, marks an unknown offset. Samples that arrive before
@@ -39,15 +47,28 @@
             formatWritten = true;
         }
 
-        // The sample size is the unread bytes between position and limit.
-        int sampleSize = sampleData.limit - sampleData.position;
+        long sampleTimeUs = resolveSampleTimeUs();
+        if (sampleTimeUs == -9223372036854775807L) {
+            // Without a time the sample cannot be placed on the timeline. Drop it before any
+            // bytes reach the output so that sample data and metadata stay paired.
+            return;
+        }
         output.sampleData(sampleSize, sampleData);
-        // Use the last sample time plus the offset; else the first sample time, if one is set.
+        this.output.sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null);
+    }
+
+    /**
+     * Returns the last sample time plus the offset; else the first sample time, if one is set;
+     * else -9223372036854775807L, which marks an unknown time.
+     */
+    private long resolveSampleTimeUs() {
         long pesTime = timestampState.lastSampleTimestampUs;
         // For example, a last sample time of 1000 and an offset of 500 give 1500 µs.
-        long sampleTimeUs = pesTime != -9223372036854775807L
-            ? (pesTime + timestampState.timestampOffsetUs)
-            : (timestampState.firstSampleTimestampUs != Long.MAX_VALUE ? timestampState.firstSampleTimestampUs : -9223372036854775807L);
-        this.output.sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null);
+        if (pesTime != -9223372036854775807L) {
+            return pesTime + timestampState.timestampOffsetUs;
+        }
+        return timestampState.firstSampleTimestampUs != Long.MAX_VALUE
+            ? timestampState.firstSampleTimestampUs
+            : -9223372036854775807L;
     }
 }
